The page lookup repeats the same route for `magnifier` and `magnifier_main`, and the tab bar table repeats their icons and label. The home tab's look is also written out twice, once for `browser` and once for the fallback. Someone changing one copy can easily miss the other. Each shared page or look should be stated once, with every tab type's page, icons, label and colours unchanged.

Two pairs of definitions are kept in step only by hand. In the page lookup, `magnifier` and `magnifier_main` each have a case calling `navigationFragment("/enlarger/EnlargerMainFragment")`, with `magnifier_pure` sitting between them. In `createTabView` the same two types each build a `MainTabView` from `ic_fangdajing_w`, `ic_fangdajing_x` and `tab_text_enlarger`. Comments already say the pairs match, but nothing makes that so. The home look has the same trouble: `browser` and the `else` branch both spell out `ic_shouye_w`, `ic_shouye_x` and `tab_text_home`. If a new home icon went into only one of them, the fallback tab would stop looking like the home tab.

For the magnifier types, a `when` branch with two conditions is the natural fit. It states directly that both types share one result, and it needs no helper. `magnifier_pure` keeps its own page case, because its route is `/enlarger/EnlargerPureMainFragment`. I leave its tab look alone: it has no case beside the other two in `createTabView`, so it probably lands in the fallback today, and adding it to the shared branch would change what users see.

The home look can't be joined the same way, since `else` doesn't combine with another condition in a branch. Dropping the `browser` case and letting it fall through would be shorter, but the home tab would then depend silently on whatever the fallback happens to be, and a later change to the fallback would move the home tab too. I prefer a small private `createHomeTabView` that both branches call. It has to be a function and not a stored view, because each call must still produce a fresh `MainTabView` for its own context; one view instance can't sit under two parents. A table of icons and labels for every type would go further, but it would rewrite cases that have no duplicate.

Taking `TabType.browser` as an example, `createTabView` now builds a view with the `ic_shouye_w` and `ic_shouye_x` icons, the `tab_text_home` label, `normalColor` and `selectColor`; afterwards the same five values reach the constructor through the helper. For `TabType.magnifier_main`, the page lookup gives whatever `/enlarger/EnlargerMainFragment` resolves to, and the tab gets the `ic_fangdajing` pair with `tab_text_enlarger`, both before and after. The order of the cases doesn't matter, as each one tests for distinct types. The comment above `createTabView` speaks of every case passing the arguments, which stops being literally true once two branches delegate, so it needs rewording to speak of every view.

A test should pin that `magnifier` and `magnifier_main` ask for the same route while `magnifier_pure` asks for its own, and that those first two types give equal icons and label. It should also check that `browser` and an unlisted type such as `photo` both get the home look, as separate instances. Whether `MainTabView` exposes its icons and label for such assertions still has to be checked.

@@ -104,16 +104,12 @@
             // TtFragmentLoader.
             fragment = TtFragmentLoader.loadFragment("/tt/TtVideoFragment")
         }
-        TabType.magnifier -> {
-            // magnifier and magnifier_main resolve to the same route, so both show the same page;
-            // magnifier_pure uses a different one.
+        TabType.magnifier, TabType.magnifier_main -> {
+            // Both types show the same page; magnifier_pure uses a different one.
             fragment = navigationFragment("/enlarger/EnlargerMainFragment")
         }
         TabType.magnifier_pure -> {
             fragment = navigationFragment("/enlarger/EnlargerPureMainFragment")
-        }
-        TabType.magnifier_main -> {
-            fragment = navigationFragment("/enlarger/EnlargerMainFragment")
         }
         TabType.account -> {
             fragment = navigationFragment("/account/BrateNixMainFragment")
@@ -125,14 +121,22 @@
     return fragment
 }
 /**
- * Every case passes the same argument shape: context, two icons, a label read from string
+ * The home tab's look, shared by the browser tab and by any type without a case of its own in
+ * createTabView. Each call builds a new view.
+ */
+private fun createHomeTabView(context: Context): MainTabView {
+    return MainTabView(context, R.drawable.ic_shouye_w, R.drawable.ic_shouye_x,
+        R.string.tab_text_home.parseToString(), normalColor, selectColor)
+}
+
+/**
+ * Every view is built with the same argument shape: context, two icons, a label read from string
  * resources, then normalColor and selectColor; only the icons and the label vary.
  */
 private fun createTabView(context: Context, type: TabType): MainTabView {
     return when (type) {
         TabType.browser -> {
-            MainTabView(context, R.drawable.ic_shouye_w, R.drawable.ic_shouye_x,
-                R.string.tab_text_home.parseToString(), normalColor, selectColor)
+            createHomeTabView(context)
         }
         TabType.weather -> {
             MainTabView(context, R.drawable.icon_tianqi_w, R.drawable.icon_tianqi_x,
@@ -158,12 +162,8 @@
             MainTabView(context, R.drawable.ic_wode_w, R.drawable.ic_wode_x,
                 R.string.tab_text_mine.parseToString(), normalColor, selectColor)
         }
-        TabType.magnifier -> {
-            MainTabView(context, R.drawable.ic_fangdajing_w, R.drawable.ic_fangdajing_x,
-                R.string.tab_text_enlarger.parseToString(), normalColor, selectColor)
-        }
-        TabType.magnifier_main -> {
-            // Identical to the magnifier case, so both types produce the same tab look.
+        TabType.magnifier, TabType.magnifier_main -> {
+            // Both types produce the same tab look.
             MainTabView(context, R.drawable.ic_fangdajing_w, R.drawable.ic_fangdajing_x,
                 R.string.tab_text_enlarger.parseToString(), normalColor, selectColor)
         }
@@ -174,8 +174,7 @@
         else -> {
             // Any unlisted type falls back to the home tab's icons and label, including types that
             // do get a page, such as photo or novel.
-            MainTabView(context, R.drawable.ic_shouye_w, R.drawable.ic_shouye_x,
-                R.string.tab_text_home.parseToString(), normalColor, selectColor)
+            createHomeTabView(context)
         }
     }
 }
